Market rows in the fan list do not come out at the size their layout asks for. Each new row is inflated without reference to the list it will sit in, so whatever `layout_height` or `layout_width` the root of `item_market` declares is dropped. The list then gives every row its default size, which usually means wrapping the content. Rows should be sized exactly as the row layout declares. Designers then get what they specify and do not have to wrap the row in an extra container. Binding, recycling and the call button should behave as they do today.

When `getView` receives no recycled view, it builds a new row with `inflater.inflate(R.layout.item_market, null)`. It then fills a `MarketViewHolder` from the row's children and stores the holder in the row's tag. Everything after that concerns binding: the select icon, avatar, name, count, date and a fresh `CallClickListener` for the position. Those parts reset every field on every bind, so recycling is already handled carefully.

The weak point is the `null` root. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent `ViewGroup` to ask for one. With a `null` root there is nobody to call `generateLayoutParams`, so those attributes are parsed and thrown away. The row comes back with no layout params at all. When the list adds it, it gets the list's default params, which for a list view are probably match-parent width and wrap-content height.

So if the `item_market` root sets a fixed height, that height never reaches the screen. Take a root of 64dp whose children are only 40dp tall. Today the row is measured at roughly the children's height, because the 64dp was discarded. With the parent supplied, the list builds params from the declared attributes and the row is 64dp. If the root already says `wrap_content`, both versions give the same result. That is probably why this has gone unnoticed, and it is also why the fix is safe for layouts that never relied on it.

The fix is to inflate against `parent` while passing `false` for attaching. The adapter contract forbids attaching the row to the list yourself: the adapter view adds the child when it decides to, and adding it during `getView` throws. The three-argument form with `attachToRoot` set to `false` is the standard way to get correct params without attaching. `getView` already receives `parent`, so no new field or constructor argument is needed. `MeMarketActivity` keeps constructing the adapter with `new MarketAdapter(this, fans)` exactly as before.

I considered another route: leaving the inflate call alone and setting explicit `LayoutParams` on `convertView` in code after inflation. That would copy the row's dimensions into Java, where they drift out of step with the XML. It would also need the list's params class imported here. It fixes the symptom by duplicating the layout rather than honouring it, so I prefer letting the inflater read the XML.

A second option was to wrap the layout's content in an extra container so the outer wrap-content hides the problem. That moves the burden into the resource and adds a level to every row's hierarchy. It is the kind of workaround this change is meant to make unnecessary.

Only the creation branch changes. The recycled branch, which pulls the holder from `convertView.getTag()`, stays as it is. A recycled row was built by the new branch on an earlier call, so it already carries the right params, and the list reuses them when it lays the row out again. Nothing in the binding block depends on how the row was inflated, so the check-mark reset, the `"--"` date fallback and the listener replacement stay as they are.

The main edge case is a `null` `parent`. A list view always passes itself, but code that calls `getView` directly, for example to measure a row, might pass `null`. `inflate(resource, null, false)` is valid and behaves exactly like today's two-argument call. Such callers see no difference, and there is no new failure path and no exception for them to handle.

A second edge case is a root attribute that the list's params class does not understand. Margins are the likely one, since list params are probably not margin params. Passing the parent does not make margins work, so I will not claim it does. The promise is only that width and height declared on the root are respected. Padding and background are view attributes and were applied before and after alike.

Some comments have to follow the code. The header explains how rows are recycled, and it should also say that rows are inflated against the list so the root's size applies. Otherwise the next reader may not see why `parent` matters and could "simplify" it back to `null`. A short comment at the inflate call should say why `attachToRoot` is `false`, since passing `true` there would throw.

A test can inflate a row through `getView` with a null `convertView` and a real list as parent. It should check that the returned view's `getLayoutParams()` is not null and that its height matches the dimension the row layout declares. It should also pass `null` as the parent and check that a row still comes back with its holder in the tag, which covers the direct-measurement case. Finally, it should call `getView` again with the first row as `convertView` and check that the same view and holder are reused, showing that recycling is untouched.

Callers notice only that rows now take the size the row layout declares. Constructors, field names, `getItem` and `getItemId`, and the listener wiring all keep their present shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FanItem objects to item_market rows showing selection state, avatar, name, a
- * count, a date and a call button. Rows are recycled through a MarketViewHolder kept in the view's
- * tag. context and items are package-private so the CallClickListener attached to each row can
+ * count, a date and a call button. Rows are inflated against the list they belong to, so the size
+ * declared on the item_market root is honoured, and are recycled through a MarketViewHolder kept
+ * in the view's tag. context and items are package-private so the CallClickListener attached to
+ * each row can
  * read the list and start the call activity.
  */
 package adapter;
@@ -59,7 +61,9 @@
         MarketViewHolder holder;
         if (convertView == null) {
             holder = new MarketViewHolder();
-            convertView = inflater.inflate(R.layout.item_market, null);
+            // Inflating against parent keeps the layout_width/layout_height of the row's root;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_market, parent, false);
             holder.selectView = (ImageView) convertView.findViewById(R.id.item_market_select);
             holder.headView = (RoundBitmapView) convertView.findViewById(R.id.item_market_head);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_market_name);
